The splash screen lets a tap open the ad's target and count a click for an ad the user has not seen. The tap handler acts as soon as the ad details arrive, before the image is displayed, and even when no image could be loaded at all. A click is also reported before we know whether the target actually opens. The details are filled in on a background thread while a tap may already be reading them. Taps should open an ad only once its image is on screen, and count a click only when the target really starts.

Today the image's click listener checks only that adInfo is non-null and that its url is not the empty string. It then dispatches on the type code. adInfo is assigned at the very start of the JSON parsing in loadAd, which runs on LoadAdTask's background thread. The image itself reaches the view only later, in onPostExecute through showWelcomeImage. So there is a window, which can last until the 5000 ms timer from the first resume fires, where the layout's placeholder is on screen but a tap already opens the ad's target and reports a click through AdClickTask.

That window does not always close. When the image can neither be read from the cache nor downloaded, welcomeBitmap stays null. adInfo is still set, and showWelcomeImage only schedules the move on after adWaitMillis. Take an offline launch with a stale welcome.json of type "2" and no cached image. Today a tap during those 2000 ms opens WebPageActivity, reports a click and cancels the timer, all for an ad whose picture never appeared. That is wrong for the user and wrong for whoever pays per click.

There is also a plain data race. loadAd creates the GroupInfo3, stores it in the field, and only then calls the six setters one by one. A tap on the UI thread can see an object whose type is already "0" but whose url is still unset. That url is null, not "", so the empty check passes, the "0" branch reports a click, and then nothing opens because of its null check.

The order inside each branch is the last problem. Every branch calls AdClickTask before it builds and starts the intent. In the "3" branch, a url that no installed app can handle makes startActivity throw. The catch keeps the timer running, but the click has already been reported. The "0" and "2" branches do not catch at all, so a failed start there takes the activity down.

I want a tap to open the ad only after its image is on screen. I will add a boolean field, adShown, that is written only on the UI thread in showWelcomeImage, right where the bitmap is applied and the skip button becomes visible. The tap handler runs on the same thread, so the flag needs no extra synchronization. Because it is set in the same place that makes the image visible, "shown" and "clickable" cannot drift apart.

I considered gating on welcomeBitmap != null instead. But that field is assigned on the background thread before onPostExecute runs, so it would leave a smaller version of the same window. Gating on the view's drawable would depend on the layout's placeholder, which I would rather not rely on.

For the race, loadAd will fill a local GroupInfo3 and store it in adInfo only after every setter has run. The field becomes volatile so that the UI thread sees the completed object. The rest of loadAd keeps reading adInfo after that point, so the "-1" check and the image lookup behave as before. The tap handler also copies adInfo into a local once and works on that copy.

The four branches repeat the same three steps: report the click, start the intent, cancel the timer with a try/catch. I will move the dispatch into one private method, openAd, that first builds the intent for the type. Then it starts the intent inside a single try. Only after a successful start does it run AdClickTask and cancel the timer. Type "0" still finishes the splash, and the others still remove the click listener so a second tap cannot launch the target twice. The listener itself shrinks to setting skipClicked and calling openAd. skipClicked is still set on every tap, so onPause picks the fade exactly as before.

Take a type "3" ad whose url no app handles, with the image shown. Today the click is reported, the start throws, the catch prints it, and the timer later moves on. With the new lines the start throws, openAd returns before AdClickTask, no click is reported, and the timer still moves on. For "0" and "2", a failed start now behaves the same way instead of crashing. A type "0" ad with a null url no longer reports a click, because the method returns before building the intent. The old branch reported one even though it opened nothing.

The timer cancellation also moves into a helper, cancelSplashTimer, and I make it synchronized. scheduleMain is synchronized because LoadAdTask calls it from the background thread for type "-1". Cancelling on the UI thread under the same lock means a tap and a late scheduleMain cannot interleave on splashTimer. onDestroy uses the same helper. The helper also calls purge after cancel, as scheduleMain already does, which is harmless on a cancelled timer. scheduleMain itself keeps its own block; I leave it alone.

Some edge cases. Type "-1" never loads an image, so adShown stays false and taps open nothing. Today such an ad has its type check too, and none of the four branches matches "-1", so nothing changes there. An unknown type still does nothing. The skip button appears only with an image, just as before. Returning from a web page still goes through onResume and its 500 ms schedule. The url-empty check stays ahead of the dispatch.

The class comment says that tapping the image opens the target and cancels the timer. The field comment on adInfo, the comment above the listener and the comment on showWelcomeImage all describe the old timing, so I will rewrite them to say that taps act only after the image is shown and that the click is reported after the target starts.

A test should pin down these cases. A tap on a splash whose ad JSON is set but whose image never loaded starts no activity and keeps the scheduled navigation. After showWelcomeImage with a bitmap, a tap on a type "2" ad starts WebPageActivity and detaches the listener. A type "3" ad with an unresolvable url reports no click and leaves the splash to move on by itself. A Robolectric test that builds the activity can drive most of this.

@@ -4,8 +4,9 @@
  * the fetch fails. It fills adInfo and loads the image from a local cache or the network, and
  * onPostExecute shows the image. Moving on to the next screen goes only through scheduleMain,
  * which replaces splashTimer, so the latest call sets the delay: 5000 ms on the first resume,
- * adWaitMillis when there is no image, and zero for the skip button. Tapping the image opens the
- * ad's target, chosen by its type code, and cancels the timer.
+ * adWaitMillis when there is no image, and zero for the skip button. Once the image is on screen,
+ * tapping it opens the ad's target, chosen by its type code, reports the click and cancels the
+ * timer; taps before then, or when no image loaded, open nothing.
  */
 package com.torbero.kandongman;
 
@@ -62,10 +63,15 @@
 	private SharedPreferences firstRunPrefs;
 	private SharedPreferences settingPrefs;
 	/**
-	 * Filled on LoadAdTask's background thread from the ad JSON; while it is null, taps on the
-	 * image do nothing but set skipClicked.
-	 */
-	private GroupInfo3 adInfo;
+	 * Filled on LoadAdTask's background thread from the ad JSON and published only once every
+	 * field is set; while it is null, taps on the image do nothing but set skipClicked.
+	 */
+	private volatile GroupInfo3 adInfo;
+	/**
+	 * Set on the UI thread once the ad image is on screen; until then taps open no target and
+	 * report no click.
+	 */
+	private boolean adShown = false;
 	/**
 	 * Set by loadAd from the cache or the network; stays null when neither yields an image.
 	 */
@@ -114,95 +120,12 @@
 
 		welcomeImage = (ImageView) this.findViewById(R.id.img_welcome);
 		skipButton = this.findViewById(R.id.bt_skip);
-		// Handles types "0" (video detail), "2" (web page), "3" (external ACTION_VIEW) and "8"
-		// (game detail); each reports the click through AdClickTask and cancels the timer, and any
-		// other type does nothing.
+		// Every tap sets skipClicked; openAd decides whether the ad's target opens.
 		welcomeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				skipClicked = true;
-
-				if (adInfo != null && !"".equals(adInfo.getUrl())) {
-					if ("0".equals(adInfo.getType())) {
-						new AdClickTask(WelcomeActivity.this,adInfo.getId()).execute();
-						// Only this branch finishes the splash; the others leave it under the
-						// launched screen and remove the click listener, so a second tap cannot
-						// launch the target again.
-						if (adInfo.getUrl() != null) {
-							Intent intent = new Intent();
-							intent.putExtra("id", adInfo.getUrl());
-							intent.putExtra("from_short_cuts", true);
-							intent.setClass(WelcomeActivity.this, VideoDetailActivity.class);
-
-							WelcomeActivity.this.startActivity(intent);
-							// Cancelling keeps the timer from also opening the next screen on top
-							// of the ad's target.
-							if (splashTimer != null) {
-								try {
-									splashTimer.cancel();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							WelcomeActivity.this.finish();
-
-						}
-					} else if ("2".equals(adInfo.getType())) {
-						new AdClickTask(WelcomeActivity.this,adInfo.getId()).execute();
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, WebPageActivity.class);
-						intent.putExtra("title", adInfo.getName());
-						intent.putExtra("url", adInfo.getUrl());
-						WelcomeActivity.this.startActivity(intent);
-						if (splashTimer != null) {
-							try {
-								splashTimer.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						welcomeImage.setOnClickListener(null);
-					} else if ("3".equals(adInfo.getType())) {
-						try {
-							new AdClickTask(WelcomeActivity.this,adInfo.getId()).execute();
-							// If parsing or startActivity throws, the catch leaves the timer
-							// running, so the splash still moves on.
-							Uri uri = Uri.parse(adInfo.getUrl());
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							if (splashTimer != null) {
-								try {
-									splashTimer.cancel();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							welcomeImage.setOnClickListener(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if ("8".equals(adInfo.getType())) {
-						try {
-							new AdClickTask(WelcomeActivity.this,adInfo.getId()).execute();
-							Intent intent = new Intent();
-							// For type "8" the url field carries the game id.
-							intent.putExtra("game_id", adInfo.getUrl());
-							intent.setClass(WelcomeActivity.this, GameDetailActivity.class);
-							startActivity(intent);
-							if (splashTimer != null) {
-								try {
-									splashTimer.cancel();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							welcomeImage.setOnClickListener(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				openAd();
 			}
 		});
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +244,82 @@
 		}, length);
 	}
 	
+	/**
+	 * Handles types "0" (video detail), "2" (web page), "3" (external ACTION_VIEW) and "8" (game
+	 * detail) once the ad image is on screen; a tap before then, or on any other type, does
+	 * nothing. The click is reported through AdClickTask and the timer cancelled only after the
+	 * target has started; if building or starting the intent throws, the timer keeps running, so
+	 * the splash still moves on.
+	 */
+	private void openAd() {
+		GroupInfo3 ad = adInfo;
+		if (!adShown || ad == null || "".equals(ad.getUrl()))
+			return;
+
+		String type = ad.getType();
+		Intent intent;
+		if ("0".equals(type)) {
+			if (ad.getUrl() == null)
+				return;
+			intent = new Intent();
+			intent.putExtra("id", ad.getUrl());
+			intent.putExtra("from_short_cuts", true);
+			intent.setClass(WelcomeActivity.this, VideoDetailActivity.class);
+		} else if ("2".equals(type)) {
+			intent = new Intent();
+			intent.setClass(WelcomeActivity.this, WebPageActivity.class);
+			intent.putExtra("title", ad.getName());
+			intent.putExtra("url", ad.getUrl());
+		} else if ("3".equals(type)) {
+			try {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUrl()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		} else if ("8".equals(type)) {
+			intent = new Intent();
+			// For type "8" the url field carries the game id.
+			intent.putExtra("game_id", ad.getUrl());
+			intent.setClass(WelcomeActivity.this, GameDetailActivity.class);
+		} else {
+			return;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		new AdClickTask(WelcomeActivity.this, ad.getId()).execute();
+		// Cancelling keeps the timer from also opening the next screen on top of the ad's target.
+		cancelSplashTimer();
+		// Only a video detail finishes the splash; the others leave it under the launched screen
+		// and remove the click listener, so a second tap cannot launch the target again.
+		if ("0".equals(type)) {
+			finish();
+		} else {
+			welcomeImage.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Cancels any pending navigation; synchronized like scheduleMain, which LoadAdTask may call
+	 * from its background thread.
+	 */
+	private synchronized void cancelSplashTimer() {
+		if (splashTimer != null) {
+			try {
+				splashTimer.cancel();
+				splashTimer.purge();
+				splashTimer = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//主淫安装新应用
 	private void downloadGame() {
 		// An empty temp directory path means no storage, so it shows a toast and stops.
@@ -410,16 +409,19 @@
 
 				JSONObject json = new JSONObject(str_json);
 				if (json != null) {
-					adInfo = new GroupInfo3();
+					GroupInfo3 ad = new GroupInfo3();
 					// Missing keys become empty strings.
-					adInfo.setId((json.has("ad_id")) ? json.getString("ad_id") : "");
-					adInfo.setName((json.has("name")) ? json.getString("name") : "");
-					adInfo.setDesc((json.has("desc")) ? json.getString("desc") : "");
-					adInfo.setType((json.has("type")) ? json.getString("type") : "");
+					ad.setId((json.has("ad_id")) ? json.getString("ad_id") : "");
+					ad.setName((json.has("name")) ? json.getString("name") : "");
+					ad.setDesc((json.has("desc")) ? json.getString("desc") : "");
+					ad.setType((json.has("type")) ? json.getString("type") : "");
 					// The JSON "id" is stored as the url: a video id, game id or web address,
 					// depending on the type.
-					adInfo.setUrl((json.has("id")) ? json.getString("id") : "");
-					adInfo.setImg((json.has("pic")) ? json.getString("pic") : "");
+					ad.setUrl((json.has("id")) ? json.getString("id") : "");
+					ad.setImg((json.has("pic")) ? json.getString("pic") : "");
+					// Published only once every field is set, so a tap never reads a half-filled
+					// ad.
+					adInfo = ad;
 				}
 				// No image is fetched for type "-1". The rest of adWaitMillis is scheduled
 				// instead: a load of 1200 ms leaves 2000 − 1200 = 800 ms, and a load over 2000 ms
@@ -478,14 +480,15 @@
 		}
 
 		/**
-		 * Reads the field welcomeBitmap, not the argument. The skip button appears only with an
-		 * image. Without one, the timer is replaced with adWaitMillis counted from now, except for
-		 * type "-1", whose shortened wait is already scheduled.
+		 * Reads the field welcomeBitmap, not the argument. The skip button appears, and taps start
+		 * opening the ad, only with an image. Without one, the timer is replaced with adWaitMillis
+		 * counted from now, except for type "-1", whose shortened wait is already scheduled.
 		 */
 		protected void showWelcomeImage(Bitmap bitmap) {
 			if (welcomeBitmap != null) {
 				welcomeImage.setImageBitmap(welcomeBitmap);
 				skipButton.setVisibility(View.VISIBLE);
+				adShown = true;
 			} else if (adInfo == null || !"-1".equals(adInfo.getType())) {
 				scheduleMain(adWaitMillis);
 			}
@@ -519,14 +522,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the timer so no navigation fires after the activity is destroyed.
-		if (splashTimer != null) {
-			try {
-				splashTimer.cancel();
-				splashTimer = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		cancelSplashTimer();
 	}
 
 	private void checkBadWords() {
